The heading for a channel selection is not always usable. A group whose name is empty or only whitespace gets an invisible heading, so the list looks untitled. A virtual group that has no label of its own makes the title lookup throw, which can take down the screen asking for it.

Every selection should yield a readable title. Show "Ungrouped" for blank group names, and show wording based on the type's own name for virtual groups without a label. Existing labels and ordinary group names must read exactly as now, and the stored group value must stay untouched.

The job of title() is to turn a selection into the words shown above the channel list, and two kinds of selection get nothing usable from it. With no virtual group set, it returns the group string as it stands whenever that string is not null. With a virtual group set, it looks the ordinal up in ChannelTypeMapping, and any constant mapped to 0 ends in the v0_2 exception. The comment above the lookup says so openly, so the gap is known, but a label method is a poor place for it.

The blank case is the easier one to reach. Take a selection with a null virtual and the group "". The null check lets it through, because an empty string is not null, and title() returns "". A group of three spaces comes back as three spaces. Both the header row and the main channel screen use title() as their heading, so the user gets a list with no visible name. Group names probably come from playlist data, where an empty or padded group attribute is quite possible.

The virtual case depends on the enum and the mapping agreeing. ChannelGroupType and ChannelTypeMapping are separate from this class, so a constant can be added without a label being chosen here. I still have to check whether any constant maps to 0 today. Either way, the result of forgetting one is an exception raised while a heading is being worked out, which is far out of proportion to a missing string.

For a blank name the tempting answer is to reuse "All channels", since the null group already gives that. I think it would be wrong. A null group means no narrowing at all, while a blank group is still a value that the item query receives, so the list is probably limited to channels carrying that blank name. Calling it "All channels" would tell the user something false. "Ungrouped" says what those channels have in common and stays distinct from the unfiltered list.

I also considered turning a blank group into null in the constructor. That would fix the heading but change what the selection means: other code reads selection.group directly, both to fetch items and for navigation, and it would start seeing null where it sees "" now. The label is the only thing at fault, so the field keeps whatever it was given, and the substitution happens only inside title(). A short comment on the field records that split, because the next reader may well have the same idea.

For an unlabelled virtual group, returning "All channels" or a fixed word such as "Channels" would stop the exception but could mislabel the list. The constant's own name carries better information. Replacing underscores with spaces, lowercasing and then capitalising the first letter gives acceptable wording: a hypothetical RECENTLY_ADDED that maps to 0 throws under the present lines and would read "Recently added" under the new ones. The existing ALL_CHANNELS would come out of the same conversion as "All channels", which matches the label already in use, so the style is consistent.

That conversion has to use Locale.ROOT for both case changes. With the device's default locale, a Turkish setting would lowercase a capital I to a dotless one and the heading would look misspelt. The labels are fixed English strings anyway, so a locale-neutral conversion is the right match. An enum constant always has at least one character in its name, so taking the first character is safe without a further check.

What counts as blank needs a little care. A trim() followed by an empty test removes only characters up to the ordinary space, so a name made of a non-breaking space would still give an invisible heading. Character.isWhitespace alone leaves that character out as well, so I combine it with Character.isSpaceChar. An empty string falls straight through the loop and counts as blank. A name with any visible character is returned exactly as it is, including padding: " Sports " stays " Sports ", because tidying real names is a different decision that nobody needs here.

The precedence does not move. When virtual is set, the group is not consulted for the title, so a blank group alongside a labelled virtual group still shows the virtual label. The mapped labels keep their branches, and the derived wording applies only where the exception is thrown today. With that throw gone, the v0_2 import has no remaining purpose and goes too, while java.util.Locale comes in. The class comment and the one above the lookup both need to describe the new behaviour.

A test should pin down "", a few spaces and a lone non-breaking space, each giving "Ungrouped" with a null virtual, and also "Sports" giving "Sports" and a null group giving "All channels". It should check that the group field still holds the blank string after title() is called. Finally, it should loop over every ChannelGroupType constant and assert that title() returns a non-blank string, which keeps future additions to the enum covered without anyone having to remember this class.

@@ -1,17 +1,23 @@
 /*
  * Value object naming what the channel list shows: an optional playlist, an optional group name
- * and an optional virtual group. title() gives the label, and equals, hashCode and toString cover
- * all three fields.
+ * and an optional virtual group. title() gives a readable label for every selection, including
+ * blank group names and virtual groups without a label of their own. equals, hashCode and toString
+ * cover all three fields as they were passed in.
  */
 package app.channels2;
 
-import a5.v0_2;
+import app.iptv.ChannelGroupType;
 
-import app.iptv.ChannelGroupType;
+import java.util.Locale;
 
 public final class Selection {
 
+    // Shown for a group whose name has no visible character. It differs from "All channels" because
+    // such a selection still names one group.
+    private static final String UNGROUPED_LABEL = "Ungrouped";
+
     public final Long playlistId;
+    // The group name exactly as given, possibly blank. Only title() replaces a blank name.
     public final String group;
     public final ChannelGroupType virtual;
 
@@ -25,7 +31,8 @@
         int n;
         String s;
         // virtual takes precedence over group. Its ordinal indexes ChannelTypeMapping, where 1, 2
-        // and 3 pick the three labels. An ordinal mapped to 0 reaches the v0_2 exception.
+        // and 3 pick the three labels. An ordinal mapped to 0 has no label here, so its title is
+        // derived from the name of the constant.
         ChannelGroupType e2 = this.virtual;
         if (e2 == null) {
             n = -1;
@@ -40,18 +47,39 @@
             } else if (n == 3) {
                 return "All channels";
             } else {
-                throw new v0_2(0);
+                return labelFromName(e2);
             }
         } else {
             s = this.group;
             // Example: no virtual and group "Sports" give "Sports"; no virtual and no group give
-            // "All channels".
+            // "All channels"; no virtual and group " " give "Ungrouped".
             if (s == null) {
                 return "All channels";
+            } else if (isBlank(s)) {
+                return UNGROUPED_LABEL;
             } else {
                 return s;
             }
         }
+    }
+
+    // Example: a constant named ALL_CHANNELS gives "All channels". Locale.ROOT keeps the result the
+    // same whatever the device language is.
+    private static String labelFromName(ChannelGroupType type) {
+        String words = type.name().replace('_', ' ').toLowerCase(Locale.ROOT);
+        return words.substring(0, 1).toUpperCase(Locale.ROOT) + words.substring(1);
+    }
+
+    // True for an empty name and for one made only of spaces. isSpaceChar is needed as well because
+    // isWhitespace does not count the non-breaking space.
+    private static boolean isBlank(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
